The two custom event setters that take "$@$"-joined strings, setTimelyCustomEvent and setCustomEvent, each carry their own copy of the same work. Each turns null into an empty string and then splits on the escaped separator. Their comments explain the same splitting rules twice.

If the separator or the null handling ever changes, both copies have to change in step, or the two entry points will quietly split the same input differently. I want one shared definition of how these strings are split.

Callers must see no difference: the same arrays reach the service for every input, including null, empty and trailing-separator strings.

Today setTimelyCustomEvent replaces a null sendEVENVALUES or sendEVENTID with "". It then passes sendEVENTID.split("\\$@\\$") and sendEVENVALUES.split("\\$@\\$") straight into manager.sendCustomEvent. setCustomEvent does the same thing with fieldName and fieldValues, storing the results in fieldNamesArray and fieldValuesArray before calling manager.recordCustomEventArrays.

So there are four null checks and four literal copies of the escaped regex. Two comment blocks describe the same rules, and the second one points back at the first ("Splits the same way as setTimelyCustomEvent"). That cross-reference is the tell: the rule lives in two places, and only a comment ties them together.

I will give the rule one home. A private static helper, splitFields(String), takes the joined string, treats null as "" and returns the split array. The separator becomes a private precompiled Pattern constant, FIELD_SEPARATOR, placed next to the NATIVE and H5 constants. Pattern.compile("\\$@\\$") keeps the exact same regex text, so the escaping question does not come up again.

I looked at two alternatives. One is to keep String.split and only pull the regex into a String constant. That removes the duplicated literal but keeps the duplicated null handling, which is half the problem. The other is Pattern.quote("$@$"). It would read more clearly, but it changes the regex text for no behavioural gain, and I would rather keep the literal a reader can compare against the old comments.

The thing to be exact about is equivalence. String.split(regex) is defined as Pattern.compile(regex).split(this, 0). Pattern.split(input) is split(input, 0). The limit of zero is what drops trailing empty strings, and it is the same in both forms.

Concretely, setCustomEvent("e", "k1$@$k2", "v1$@$") currently yields names {"k1","k2"} and values {"v1"}. The trailing empty piece after "v1" is dropped, and the lengths differ. With the helper it yields exactly the same two arrays. A null fieldValues today becomes "" and splits into {""}, a one-element array holding an empty string, not an empty array. splitFields(null) does the same, because it assigns "" before splitting.

For setTimelyCustomEvent, evaluation order also stays the same. Java evaluates arguments left to right, so splitFields(sendEVENTID) still runs before splitFields(sendEVENVALUES). Neither call has side effects anyway.

The old comments need redistributing rather than deleting. The facts about null becoming "", "" giving {""}, "a$@$b" giving {"a","b"} and "a$@$" giving {"a"} move to the helper's javadoc, since they now describe that one method. The escaping note goes with the Pattern constant. At each call site only the remark that matters there stays: the arrays are not checked for equal length and are passed on unchecked. The sentence pointing setCustomEvent at setTimelyCustomEvent goes away, because both now visibly call the same helper.

The change needs an import of java.util.regex.Pattern, which is standard library. Nothing public changes. The helper and the constant are private, and both public method signatures and the manager calls keep their shapes. Other code in the program calls setH5CustomEvent, setH5Order, onPageInfo and setH5Search, none of which touch this splitting, so those paths are unaffected.

A test should pin the helper's boundary cases through the public setters with a recording manager: null, "", a single value with no separator, "a$@$b", a trailing "a$@$", and a leading "$@$a". The last one gives {"", "a"}, because leading empty pieces are kept. The test should also confirm that setTimelyCustomEvent and setCustomEvent produce identical arrays for identical input.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 统计分析sdk对外接口
@@ -36,6 +37,12 @@
 
 	public static final String NATIVE = "native";
 	public static final String H5 = "h5";
+
+	/**
+	 * Separator between the joined ids, names and values of the "$@$" based custom event setters.
+	 * The $ signs are escaped because $ is a regex metacharacter.
+	 */
+	private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\$@\\$");
 
 	private StatisticsProcessor() {
 		// build is static but assigned only here, and the constructor runs once, so every init()
@@ -953,18 +960,9 @@
 		if (manager == null) {
 			return;
 		}
-		// Null becomes "". split turns "" into a one-element array holding "", not an empty array.
-		if (sendEVENVALUES == null) {
-			sendEVENVALUES = "";
-		}
-		if (sendEVENTID == null) {
-			sendEVENTID = "";
-		}
-		// The separator is escaped because $ is a regex metacharacter. "a$@$b" gives {"a","b"},
-		// and trailing empty pieces are dropped, so "a$@$" gives {"a"}. The two arrays are not
-		// checked for equal length.
+		// The two arrays are not checked for equal length.
 		manager.sendCustomEvent(callback, sendEVENTTYPE, sendEVENTAREA,
-				sendEVENTID.split("\\$@\\$"), sendEVENVALUES.split("\\$@\\$"));
+				splitFields(sendEVENTID), splitFields(sendEVENVALUES));
 	}
 
 	/**
@@ -999,18 +997,23 @@
 		if (manager == null) {
 			return;
 		}
-		if (fieldName == null) {
-			fieldName = "";
-		}
-		if (fieldValues == null) {
-			fieldValues = "";
-		}
-		// Splits the same way as setTimelyCustomEvent: "k1$@$k2" gives {"k1","k2"}. Names and
-		// values may end up with different lengths and are passed on unchecked.
-		String[] fieldNamesArray = fieldName.split("\\$@\\$");
-		String[] fieldValuesArray = fieldValues.split("\\$@\\$");
+		// Names and values may end up with different lengths and are passed on unchecked.
+		String[] fieldNamesArray = splitFields(fieldName);
+		String[] fieldValuesArray = splitFields(fieldValues);
 
 		manager.recordCustomEventArrays(eventId, fieldNamesArray, fieldValuesArray, NATIVE);
+	}
+
+	/**
+	 * Splits a "$@$" joined string for the custom event setters. Null is treated as "", which gives
+	 * a one-element array holding "", not an empty array. "a$@$b" gives {"a","b"}, and trailing
+	 * empty pieces are dropped, so "a$@$" gives {"a"}.
+	 */
+	private static String[] splitFields(String joined) {
+		if (joined == null) {
+			joined = "";
+		}
+		return FIELD_SEPARATOR.split(joined);
 	}
 
 	/**
